When two push messages arrive within the same second, the second notification silently replaces the first. Tapping what remains can even open the earlier message, because both notifications end up sharing one tap target that keeps the first message's extras. Every distinct message should get its own notification, and tapping it should always open that message. If the same message is delivered twice, it should update its own notification rather than stack a duplicate. Messages without an id should never collide with each other, however close together they arrive.

Today `generateNotification` derives a single integer from the current time, `(int)(when / 1000)`. It uses that integer twice: as the request code passed to `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`. The existing comment even spells out the consequence. At 5,000,999 ms the value is 5,000, so any two messages that land in the same wall-clock second share an id, and the later notification replaces the earlier one. Pushes often arrive in bursts, so this is not a theoretical corner.

The replacement is only half the problem. The intent built for every message targets the same component, `NotificationActivity`, with the same flags. Extras do not take part in intent matching, so two such intents count as equal for `PendingIntent` purposes. When `getActivity` is called a second time with the same request code and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` set, it hands back the existing, still unsent PendingIntent, extras and all. Only `FLAG_ONE_SHOT` is passed here.

Take two messages at 5,000,200 ms and 5,000,900 ms, with `affiliate_msg_id` "17" and "18". Both compute 5000. The second notification overwrites the first and shows message 18's title and text. Its content intent, though, is the PendingIntent created for message 17, so `put_ex_message_id` is "17" and `is_admin` carries the first message's value. The user taps a notification about one message and lands on another. That mismatch is the part I consider a real bug rather than a cosmetic loss.

The cause is that the id is chosen per second instead of per message. The fix is to choose it per message and to keep the request code and the notification id the same value, so each notification owns its own PendingIntent slot.

The payload already carries a natural key, `affiliate_msg_id`, which `onMessage` extracts into `msgId`. When it is present I want the id to be a stable function of it. I'll use `msgId.hashCode()`. A message redelivered by the push service, which can happen, then replaces its own notification instead of adding a second copy. Two different message ids map to different slots except in the rare case of a hash collision. With the example above, "17" hashes to 49 × 31 + 55 = 1574 and "18" to 49 × 31 + 56 = 1575. They get two notifications and two PendingIntents, each with its own extras.

Messages without an id are the other case. `onMessage` leaves `msgId` as null when the key is missing, and it does the same when the `data` extra fails to parse, because the `JSONException` is swallowed. Those messages have nothing stable to key on. They still must not collide with each other, so they need a source of fresh values. I'll add a static `AtomicInteger` seeded with the current time in whole seconds when the class loads, and take `incrementAndGet()` for each such message.

The counter only ever moves up within a process, so two id-less messages never share an id there, whatever their timing. Seeding from the clock, rather than from zero, makes it unlikely that a freshly restarted process reuses an id still showing from before the restart. The seed fits in an int for present-day times, just as the old `(int)(when / 1000)` did. The atomic type matters little for correctness given how the base service hands out callbacks, but it costs nothing and keeps the counter safe if callbacks ever overlap.

I'm also treating an empty `msgId` like a missing one. `getString` can return "" if the server sends an empty field. Keying on "" would make every such message share one slot, which reproduces the very collision I'm removing.

Because a repeated message id now deliberately reuses a request code, I'm adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`. If the first notification for a message is still untapped and the same message arrives again, the PendingIntent's extras are refreshed rather than frozen at their first values. This matters for `is_admin`, which could in principle differ between deliveries. If the first PendingIntent was already fired, one-shot has cancelled it and a new one is created anyway. Combining the two flags is valid.

I considered two alternatives that the code itself suggests. One is simply switching the time base to milliseconds. That would shrink the collision window but not close it. The cast to int would also wrap, and redelivered duplicates would still stack. The other is keeping the per-second id and only adding `FLAG_UPDATE_CURRENT`. That would fix the stale extras but still throw away the earlier notification. The requirement is that no distinct message is lost and every tap opens the right message, so the id has to come from the message.

The `when` value stays as it is for what it really means: the timestamp passed to the legacy `Notification` constructor and to `setWhen`. Only its use as an identifier goes away. The id is computed once into a local and used for both the request code and `notify`, so the two cannot drift apart. The old comment describing same-second replacement becomes false and has to be rewritten. I'll also bring the class header comment and the method's javadoc in line, and describe the id rule where the helper lives.

Some behaviour is visible from outside this class. Notifications no longer collapse by second, and a repeat of the same `affiliate_msg_id` now replaces its earlier notification instead of adding one. Nothing else changes: not what `onMessage` parses, not the badge broadcast, not the text, title, icon, sound or vibration, and not the extras' names. The receiver that resolves this service by class name is unaffected, since the class name and its overridden callbacks stay as they are.

A test should cover three cases. Two messages with different ids delivered within the same second must produce two notifications, and each content intent must carry its own `put_ex_message_id`. Two id-less messages in quick succession must also yield distinct notification ids. Delivering the same id twice must leave one notification whose intent carries the latest `is_admin` value. It is also worth checking that an empty `affiliate_msg_id` falls through to the counter rather than to a shared hash slot.

@@ -3,8 +3,10 @@
  * reads the sender id from shared preferences. onRegistered forwards the new registration id to
  * WSUtils, but only when a user id has been saved. onMessage first broadcasts the unread badge
  * count. It then reads the notification text, title and message id from the JSON "data" extra and
- * posts a system notification that opens NotificationActivity. onError only logs, and
- * onUnregistered does nothing.
+ * posts a system notification that opens NotificationActivity. Each message gets its own
+ * notification: a message with an id always uses the slot derived from that id, and a message
+ * without one draws a fresh slot, so messages arriving close together no longer replace each
+ * other. onError only logs, and onUnregistered does nothing.
  */
 package com.evvalio.appinbox.service;
 
@@ -29,7 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Source of notification ids for messages that carry no message id. It starts at the current
+     * time in whole seconds when the class is loaded and only counts up, so two such messages never
+     * share an id within one process, however close together they arrive.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(
+            (int)(System.currentTimeMillis() / 1000));
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -54,7 +66,8 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         // The badge value is broadcast before the payload is parsed, so it goes out even when the
-        // "data" extra is missing or malformed.
+        // "data" extra is missing or malformed. A notification posted for such a payload has no
+        // message id and therefore gets a fresh notification id of its own.
         String unread = (String)intent.getExtras().get("badge");
         Utility.sendMessageUnreadBroadcast(unread, context);
         // These defaults are used for any key the payload lacks. A payload with no keys posts a
@@ -114,7 +127,9 @@
 
     /**
      * Builds a one-shot PendingIntent that opens NotificationActivity with the message id and
-     * admin flag as extras, then posts the notification.
+     * admin flag as extras, then posts the notification. The PendingIntent request code and the
+     * notification id are the same per-message value from notificationIdFor, so every distinct
+     * message keeps its own notification and its own tap target.
      */
     @SuppressWarnings("deprecation")
     private static void generateNotification(Context context, String message, String title,
@@ -130,11 +145,15 @@
         // stacking a new copy above it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The request code and the notification id are both the current time in whole seconds. For
-        // example, when = 5,000,999 ms gives 5,000. Two messages in the same second therefore
-        // share an id, and the later notification replaces the earlier one.
-        PendingIntent intent = PendingIntent.getActivity(context, (int)(when / 1000),
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code and the notification id are the same value, chosen per message rather
+        // than per second. Different messages therefore neither replace each other's notification
+        // nor share a PendingIntent, whose extras would otherwise stay those of the first message.
+        // FLAG_UPDATE_CURRENT makes a repeated message id refresh the extras of a PendingIntent
+        // that has not been used yet, instead of keeping the old ones.
+        int notificationId = notificationIdFor(msgId);
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
         // Before Honeycomb the legacy constructor and setLatestEventInfo are used; later versions
@@ -154,7 +173,21 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify((int)(when / 1000), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the id shared by a message's notification and its PendingIntent. A message with a
+     * non-empty id always maps to the same value, so a redelivered message replaces its own
+     * notification instead of stacking a copy, while different messages get different slots. A
+     * message with a null or empty id draws the next value from sNextNotificationId, so such
+     * messages never collide with each other.
+     */
+    private static int notificationIdFor(String msgId) {
+        if (msgId != null && msgId.length() > 0) {
+            return msgId.hashCode();
+        }
+        return sNextNotificationId.incrementAndGet();
     }
 
 }
